An order's status exists only as a raw string. The "what does this status mean" knowledge is spread across seven constants, seven separate checks and a hand-ordered chain in the label lookup. Screens that branch on status have to walk long else-if chains of those checks. They cannot switch over one typed value, and they cannot tell "status we don't recognise" apart from any specific state. There is also no single way to ask whether an order is anywhere in the refund process.

Please give orders a typed status that:
- knows its own label,
- resolves unknown or missing values to a distinct unknown state,
- offers a refund-phase check.

Existing checks and labels must stay exactly as they are today.

Today the order's state is the String field status, filled by Gson from order_status. Seven public constants name the values the server is expected to send. Each is... predicate calls equals on one constant, and getStatusStr decides the label with an if-else chain. The chain sets res to a string resource for the first predicate that matches and falls back to -1 when none does. It only calls context.getString when res is not -1.

The weakness is that one fact, "this code means this state with this label", is written down in three places: the constant, the predicate and the branch in getStatusStr. Adding a status means touching all three and keeping them in step by hand. Nothing checks that a constant has a branch.

Callers pay for this too. The order list holder and the detail screen both branch through chains of isRefunded, isRefund, isRefund_FAILED, isPaid, isDrop, isSuccess. They do this because there is no value they could switch over.

The raw string also mixes two cases that mean different things. A null order_status and a value like "paid" in lower case both simply fail every predicate, and getStatusStr returns the empty string for both. A caller has no direct way to ask "is this a state I know at all?" other than calling every predicate and checking that all are false.

Finally, the three refund states belong together. The labels refunding, refunded and refunded_fail show that, yet a caller wanting "this order is in the refund process" has to OR three predicates itself.

I want a typed status, a nested enum Status inside Order. Each constant carries its raw code and its label resource: NOT_PAID, PAID, SUCCESS, DROP, REFUND, REFUNDED, REFUND_FAILED, plus UNKNOWN. UNKNOWN has a null code and no label.

A static fromCode resolves a raw string with exact equals, exactly as the predicates do. Null or unmatched input gives UNKNOWN, never null, so a switch on the result cannot throw. Order gains getOrderStatus, which resolves the current string, and hasKnownStatus, which is true unless that result is UNKNOWN. The enum gains isRefundStage for the three refund constants, and Order exposes it as isInRefund. getStatusStr then reads the label straight from the resolved Status instead of its own chain.

One design question is whether to store the enum in a field. I keep the String field as the only stored state. Order is Serializable and is passed whole between components, and Gson fills status by its key. A new instance field would change the serialized form and would have to be kept in sync with setStatus. Resolving on each call costs a loop over eight constants, which is nothing next to a string resource lookup. It also means setStatus takes effect immediately.

For the same reason, getStatus and setStatus keep their String signatures. I add no setStatus overload taking the enum, because an existing call like setStatus(null) would become ambiguous and stop compiling.

I also leave the seven is... predicates as they are. They already compare against the same constants the enum uses, and they are what callers rely on. Rewriting them to go through the enum would give identical answers and only churn the file. The predicates' comment about equals on the constant stays true. I extend the constants' comment so it mentions that fromCode matches the same way and yields UNKNOWN on a miss.

Keeping UNKNOWN's label at -1 needs care. The old chain used -1 as its no-match sentinel. I turn that into a private outer constant NO_LABEL rather than a static field inside the enum. Enum constant arguments cannot refer by simple name to a static field of the enum declared after them; that is an illegal forward reference. A private static of the enclosing class is fine, and so are the ORDER_STATUS_ constants, which are compile-time constants anyway. The enum's hasLabel compares against NO_LABEL, and getStatusStr uses hasLabel in place of its res != -1 test.

Here is the label mapping I copy from the chain, checked branch by branch:
- NOT_PAID is not_paid.
- SUCCESS is has_been_spending.
- REFUNDED is refunded.
- REFUND is refunding.
- REFUND_FAILED is refunded_fail.
- PAID is not_spending.
- DROP is has_cancel.

The old comment already notes that only one branch can match, because every comparison is an exact equals. So the chain order carried no meaning, and a table lookup gives the same result.

Two worked examples. With status "REFUND", the current code skips NOT_PAID, SUCCESS and REFUNDED, matches isRefund, sets res to R.string.refunding, and returns that label. The new code resolves Status.REFUND, whose label is R.string.refunding, so the result is the same. isInRefund is true and hasKnownStatus is true.

With status "Paid", every current predicate is false, res stays -1, and getStatusStr returns "". The new code gets UNKNOWN from fromCode, hasLabel is false, and it returns "" as well. isPaid still gives false. The caller can now also see hasKnownStatus false and tell this apart from an order that is merely not paid.

The null case goes the same way. fromCode returns UNKNOWN before touching the string, and getStatusStr still returns "".

The context == null early return in getStatusStr stays in front of everything, so that behaviour is unchanged. I update the method's comment to say the empty string comes back when the status resolves to UNKNOWN, rather than counting seven constants.

The class header comment needs a sentence on the typed status. It should say that the raw string can be resolved to a Status that carries the label getStatusStr uses.

The callers need no change: every predicate, getter and getStatusStr keeps its signature and its result. ServiceOrder inherits the new methods for free. It probably adds no status handling of its own, but that still has to be checked before anyone relies on the inherited getOrderStatus there.

Tests should pin down the following:
- fromCode returns the matching constant for each of the seven codes.
- fromCode returns UNKNOWN for null, for an empty string and for a case variant like "refund".
- For every constant, getLabelRes equals the resource the old chain chose.
- getCode round-trips through fromCode for every constant except UNKNOWN.
- isRefundStage is true exactly for REFUND, REFUNDED and REFUND_FAILED.
- For an order built through setStatus, getOrderStatus and each is... predicate agree for every known code.
- Serializing an order yields the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as read from JSON by Gson through the @SerializedName keys, and is Serializable
  * so it can be passed whole between components. The raw order_status string is compared against
- * the ORDER_STATUS_ constants by the is... predicates, and getStatusStr turns the matching
- * predicate into a localized label from string resources. Integer flags from the payload,
+ * the ORDER_STATUS_ constants by the is... predicates, and can be resolved to a typed Status that
+ * carries the localized label getStatusStr looks up from string resources. Integer flags from the
+ * payload,
  * org_enabled and comment_id, become booleans through isOrgEnable and isComment. ServiceOrder
  * extends this class with service fields, and OrderItem can yield such an order from raw
  * order_data.
@@ -21,7 +22,8 @@
 
     /**
      * Exact values expected in order_status; each is...() check uses equals against one of these,
-     * so a value differing in case or spacing matches none of them.
+     * so a value differing in case or spacing matches none of them. Status.fromCode matches them
+     * the same way and resolves such a value to Status.UNKNOWN.
      */
     public static final String ORDER_STATUS_NOT_PAID = "NOT_PAID";
     public static final String ORDER_STATUS_PAID = "PAID";
@@ -30,6 +32,77 @@
     public static final String ORDER_STATUS_REFUND = "REFUND";
     public static final String ORDER_STATUS_REFUNDED = "REFUNDED";
     public static final String ORDER_STATUS_REFUND_FAILED = "REFUND_FAILED";
+
+    /**
+     * Label value of a Status that has no string resource, used by Status.UNKNOWN.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
+     * The known order states, each tied to the raw order_status value it is read from and to the
+     * string resource that labels it. UNKNOWN stands for a null or unrecognized value; it has no
+     * code and no label.
+     */
+    public enum Status {
+        NOT_PAID(ORDER_STATUS_NOT_PAID, R.string.not_paid),
+        PAID(ORDER_STATUS_PAID, R.string.not_spending),
+        SUCCESS(ORDER_STATUS_SUCCESS, R.string.has_been_spending),
+        DROP(ORDER_STATUS_DROP, R.string.has_cancel),
+        REFUND(ORDER_STATUS_REFUND, R.string.refunding),
+        REFUNDED(ORDER_STATUS_REFUNDED, R.string.refunded),
+        REFUND_FAILED(ORDER_STATUS_REFUND_FAILED, R.string.refunded_fail),
+        UNKNOWN(null, NO_LABEL);
+
+        private final String code;
+        private final int labelRes;
+
+        Status(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The raw order_status value this state is read from, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The string resource that labels this state, or -1 for UNKNOWN.
+         */
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public boolean hasLabel() {
+            return labelRes != NO_LABEL;
+        }
+
+        /**
+         * True for the three states of the refund process: in progress, completed and failed.
+         */
+        public boolean isRefundStage() {
+            return this == REFUND || this == REFUNDED || this == REFUND_FAILED;
+        }
+
+        /**
+         * Resolves a raw order_status value with exact equals; a null or unrecognized value,
+         * including one that differs only in case or spacing, gives UNKNOWN rather than null.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Starts at 0; isComment treats any positive value as a comment attached to the order.
      */
@@ -121,6 +194,22 @@
         this.status = status;
     }
 
+    /**
+     * The typed form of order_status; never null, a null or unrecognized value gives
+     * Status.UNKNOWN. It is resolved from the raw string on every call, so setStatus takes
+     * effect at once and nothing extra is serialized.
+     */
+    public Status getOrderStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * False when order_status is null or matches none of the ORDER_STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return getOrderStatus() != Status.UNKNOWN;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -207,36 +296,27 @@
     }
 
     /**
-     * Returns an empty string when context is null, or when status matches none of the seven
-     * constants, for example a null or unrecognized status.
+     * True while the order is being refunded, once the refund is done, or after it failed.
+     */
+    public boolean isInRefund() {
+        return getOrderStatus().isRefundStage();
+    }
+
+    /**
+     * Returns an empty string when context is null, or when status resolves to Status.UNKNOWN,
+     * for example a null or unrecognized status.
      */
     public String getStatusStr(Context context) {
         String str = "";
         if (context == null) {
             return str;
         }
-        // -1 stands for no match, so the resource lookup below is skipped. Each status is compared
-        // with equals, so at most one branch can match and the branch order does not change the
-        // result; REFUND, for instance, maps only to R.string.refunding and never to
-        // R.string.refunded.
-        int res = -1;
-        if (isNotPaid()) {
-            res = R.string.not_paid;
-        } else if (isSuccess()) {
-            res = R.string.has_been_spending;
-        } else if (isRefunded()) {
-            res = R.string.refunded;
-        } else if (isRefund()) {
-            res = R.string.refunding;
-        } else if (isRefund_FAILED()) {
-            res = R.string.refunded_fail;
-        } else if (isPaid()) {
-            res = R.string.not_spending;
-        } else if (isDrop()) {
-            res = R.string.has_cancel;
-        }
-        if (res != -1) {
-            str = context.getString(res);
+        // The label comes from the resolved Status; UNKNOWN carries no label, so the resource
+        // lookup is skipped and the empty string stays. Each code maps to exactly one state, so
+        // REFUND, for instance, maps only to R.string.refunding and never to R.string.refunded.
+        Status orderStatus = getOrderStatus();
+        if (orderStatus.hasLabel()) {
+            str = context.getString(orderStatus.getLabelRes());
         }
         return str;
     }
